The frame menu overlay dims the page behind it, but tapping that dimmed area does nothing to the menu. The overlay stays up, and the tap probably falls through to the page underneath. The only ways to dismiss it are picking an item or toggling the menu again.

Tapping outside the menu should close the overlay, the way a popup does. While the menu is open, those taps should not reach the content beneath. A caller should be able to turn this off and get the current pass-through behaviour, and should be told when an outside tap has closed the menu.

Today the layout is a FrameLayout with a translucent black background and the menu pinned to its bottom edge. Inside this class there are only two ways to close it. closeMenu is reached through onMenu when the menu is already open, and onItemClick calls closeMenu before dispatching. Nothing reacts to touches on the dimmed area itself. The constructors only call setBackgroundColor, and nothing in this class makes the overlay clickable or overrides touch handling. So the stock onTouchEvent probably returns false for a tap that the menu does not take, and the event goes on to whatever sits beneath. The user sees a dimmed page that still reacts to taps, while the menu sits there unchanged.

The fix belongs in this layout, because only it knows where its menu lies. I will override onTouchEvent. Touches that land on the menu's buttons are consumed by those buttons and never reach the parent's onTouchEvent. Whatever does arrive here is either on the dimmed area or on a part of the menu that does not handle touches.

While the feature is on and the menu is open, I return true for every event. That keeps the gesture stream with the overlay, and nothing beneath sees it. On ACTION_DOWN I record whether the touch began outside the menu's bounds. On ACTION_UP I close only if the gesture both began and ended outside. ACTION_CANCEL clears the record.

Requiring both ends to be outside avoids closing the menu when a finger starts on the dim area and slides onto the menu, or starts inside it. That matches how a tap normally behaves. I considered closing immediately on ACTION_DOWN, but that would dismiss the menu at the start of a scroll-like gesture and give no chance to back out.

For the bounds check I compare the event's x and y with mMenu.getLeft, getRight, getTop and getBottom. The menu is a direct child added with addView, so its layout position is in the same coordinate space as the event this layout receives. Right and bottom are exclusive, which matches how view bounds work. If mMenu is null the helper treats everything as outside. onTouchEvent never calls it in that state, because it falls back to super first.

Take an example. The overlay is 1280 pixels tall and the menu spans the full width with its top at 1100. A tap at (300, 400) gives the same y of 400 on down and up, which is below 1100 and so outside. Today that tap is not consumed by the overlay: the menu stays open and isMenuOpen returns true. With the new code, the down sets the outside record and the up calls closeMenu. The overlay becomes GONE, mMenu.setIsOpen(false) runs, and isMenuOpen returns false.

A tap at (300, 1150) that lands in a gap of the menu not handled by any button behaves differently. It is inside the bounds, so nothing closes, but the event is still consumed and does not reach the page.

I want this switchable, because some host might rely on taps passing through the dim area. A setter, setCanceledOnTouchOutside, plus a matching getter, controls a field that defaults to true. When it is off, onTouchEvent defers straight to super, which keeps today's behaviour exactly. Turning it off also clears any half-recorded gesture so a stale flag cannot fire later.

I am choosing on-by-default because the dimmed backdrop already signals a modal state. A caller wanting the old pass-through can ask for it.

Callers currently learn about dismissals only through IFrameMenuItemClickLisener, and only for item taps. I will not add a method to that interface, because existing implementations elsewhere would stop compiling. Instead a separate small interface with one method, onOutsideTouchDismiss, has its own setter, and the listener is called after closeMenu so it sees the closed state.

The controller can go on checking isMenuOpen as it does now. After an outside dismissal that call returns false, because closeMenu already cleared the menu's open flag. A later onMenu then takes the showMemu branch and reopens it with the new title and url.

A few other spots need touching. closeMenu will reset the gesture flag, so a close from onMenu or an item tap in the middle of a gesture leaves nothing behind, and its comment changes to say so. release will also clear the flag, since it drops the menu and the next showMemu builds a fresh one.

The class comment at the top currently says item taps dismiss the overlay and names only closeMenu and onItemClick as closing paths. It gets a sentence about outside taps and about touches being held back while the menu is open. MotionEvent needs an import next to the other android.view imports.

There are edge cases. onTouchEvent checks mMenu.isMenuOpen rather than visibility. If the overlay is somehow visible with no menu built, which is the default state of a freshly constructed FrameLayout, touches still fall through as before. Multi-touch pointer actions arrive under other action codes and land in the default branch. They are consumed but do not change the record, so a second finger neither closes nor reopens anything. Since getAction is used without masking, secondary pointer events never match ACTION_DOWN or ACTION_UP.

A test should pin several things down. It should open the menu through the controller, dispatch a down and up pair well above the menu's top, and assert that isMenuOpen turns false and the listener fires once. It should dispatch the same pair inside the menu's bounds and assert the menu stays open. A down outside followed by an up inside should leave it open. With setCanceledOnTouchOutside(false), the same outside tap should leave the menu open, and onTouchEvent should return whatever the base class returns rather than true.

@@ -4,13 +4,16 @@
  * toggles between showMemu and closeMenu. showMemu stores the title and url, builds the four-item
  * menu on first use and makes the overlay visible, while closeMenu hides the whole overlay. Those
  * two methods keep this layout's visibility and the menu's open flag in step, and onItemClick
- * closes the overlay before dispatching, so any item tap dismisses it.
+ * closes the overlay before dispatching, so any item tap dismisses it. A tap that starts and ends
+ * on the dimmed area outside the menu also dismisses it, and while the menu is open such touches
+ * are kept from the content beneath; this can be turned off, in which case they pass through.
  */
 package com.baidu.browser.explorer.frame.menu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +38,19 @@
     private String mTitle;
     
     private BdFrameMenu mMenu;
+    
+    /**
+     * Whether a tap on the dimmed area outside the menu closes the overlay. On by default.
+     */
+    private boolean mCancelOnTouchOutside = true;
+    
+    /**
+     * Set when a gesture starts outside the open menu; the overlay closes only if it also ends
+     * there.
+     */
+    private boolean mOutsideTouchDown;
+    
+    private IFrameMenuOutsideTouchListener mOutsideTouchListener;
     
     public BdFrameMenuLayout(Context context) {
         super(context);
@@ -167,9 +183,10 @@
     }
     
     /**
-     * Works when no menu exists yet, in which case only visibility changes.
+     * Works when no menu exists yet, in which case only visibility and touch tracking change.
      */
     public void closeMenu() {
+        mOutsideTouchDown = false;
         setVisibility(View.GONE);
         if (mMenu != null) {
             mMenu.setIsOpen(false);
@@ -192,9 +209,38 @@
     }
     
     /**
+     * Notified after a tap outside the menu has closed the overlay; item taps keep going through
+     * IFrameMenuItemClickLisener.
+     */
+    public interface IFrameMenuOutsideTouchListener {
+        
+        public void onOutsideTouchDismiss();
+    }
+    
+    public void setOutsideTouchListener(IFrameMenuOutsideTouchListener outsideTouchListener) {
+        mOutsideTouchListener = outsideTouchListener;
+    }
+    
+    /**
+     * Turns dismissal by a tap outside the menu on or off. When off, touches on the dimmed area
+     * are not consumed and reach whatever lies beneath.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+        if (!cancel) {
+            mOutsideTouchDown = false;
+        }
+    }
+    
+    public boolean isCanceledOnTouchOutside() {
+        return mCancelOnTouchOutside;
+    }
+    
+    /**
      * Frees the menu's buttons and drops the reference, so the next showMemu builds a new menu.
      */
     public void release() {
+        mOutsideTouchDown = false;
         if (mMenu != null) {
             mMenu.release();
             mMenu = null;
@@ -226,4 +272,49 @@
                 break;
         }
     }
+    
+    /**
+     * While the menu is open and outside dismissal is on, every touch that the menu does not take
+     * is consumed here, so content beneath the dimmed area gets none of it. A gesture that starts
+     * and ends outside the menu's bounds closes the overlay; one that starts or ends on the menu
+     * leaves it open.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mCancelOnTouchOutside || (mMenu == null) || !mMenu.isMenuOpen()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mOutsideTouchDown = isOutsideMenu(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean dismiss = mOutsideTouchDown && isOutsideMenu(event.getX(), event.getY());
+                mOutsideTouchDown = false;
+                if (dismiss) {
+                    closeMenu();
+                    if (mOutsideTouchListener != null) {
+                        mOutsideTouchListener.onOutsideTouchDismiss();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mOutsideTouchDown = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+    
+    /**
+     * Coordinates are relative to this layout, as delivered to onTouchEvent.
+     */
+    private boolean isOutsideMenu(float x, float y) {
+        if (mMenu == null) {
+            return true;
+        }
+        return (x < mMenu.getLeft()) || (x >= mMenu.getRight()) || (y < mMenu.getTop())
+                || (y >= mMenu.getBottom());
+    }
 }
